Popular product tracking on the idle search page reports a card every time it becomes visible, and only by position. A shopper who scrolls the carousel back and forth produces repeated reports, and the receiver has to work out which product a position meant. Analytics needs to count products seen, not appearances. Please also offer a stream that reports each popular product once per visit to the page, with its position and the product itself, and let the screen begin a new visit, counting cards already on screen. The existing position stream must keep behaving as it does now.

The visibility callback on a popular product card sends `index to index` into `trackingPopularProductRelay` whenever the card turns visible. The comment above that call says plainly that a card scrolled away and back is reported again. That suits a count of appearances, but it cannot answer how many different products a shopper has seen.

The payload is the second gap. A `Pair<Int, Int>` holds the same position twice, so a subscriber has to look the product up in whatever list it holds at that moment. If `listPopularProduct` has been replaced in between, the position can point at a different product. The callback already has `topsProduct` in scope, so it can send the product along at no cost.

Take a shopper who sees the third card, scrolls it away and then brings it back. At present the stream emits (2, 2) and then (2, 2) again. With the new stream the first appearance emits position 2 together with that product, and the second appearance emits nothing. The old stream still emits (2, 2) twice.

I do not want to change what the existing stream emits. `InstantSearchPageFragment` subscribes to `bindTrackingPopularProductRelay`, and suppressing repeats there would silently alter whatever it reports. A separate relay with its own bind method leaves that subscriber alone, and the fragment can take up the new stream when it is ready.

A `distinct()` on the existing stream, applied by the subscriber, looks cheaper, but it works on positions. If the list is replaced and a new product lands at position 2, `distinct()` would swallow its first appearance. It also offers no way to start counting again without a new subscription. The controller knows the product behind each card, so the memory of what has been seen belongs here, keyed by product id.

For the key I use `id.toString()` in every place that touches the two sets. Position is unsuitable because it moves when the list is reordered. With the id as key, a product that moves from position 2 to position 0 during a visit is still the same product and is not reported again, while a product that is new to the list is reported on its first appearance.

The controller cannot tell on its own when a visit begins. A new list is not a reliable sign, since the same products may simply be loaded again. So the screen gets a method, `startPopularProductVisit`, which clears the seen ids. If nobody calls it, one visit lasts as long as the controller, which is a sensible meaning for a screen that never asks for more.

Clearing the seen ids is not enough by itself. A card that is already on screen has made its transition to visible, so it would send nothing until it left and came back. For that reason I also keep the ids of the cards on screen, added on `VISIBLE` and removed on `INVISIBLE`. Starting a visit walks `listPopularProduct` in order and reports those whose id is in that set. With cards 0 and 1 on screen, the call emits positions 0 and 1 with their products straight away.

The set of visible ids needs care when the list changes. A card whose product has been dropped from the list may never deliver its `INVISIBLE` event, and I would rather not depend on it. Without a correction, its id could linger, and the product would count as visible if it later returned to the list off screen. The setter of `listPopularProduct` therefore keeps only those visible ids that the new list still contains, before it requests the build. The seen ids stay untouched there, because a reload in the middle of a visit should not count the same product twice.

A `PublishRelay` drops anything it accepts while nobody is subscribed. If I marked a product as seen in that situation, its only report of the visit would be lost. So the reporting function returns early when `hasObservers()` is false and leaves the product unmarked, and its next appearance can still be reported. A screen that subscribes after cards have come into view can call `startPopularProductVisit` to catch up with them.

The id goes into the seen set before the relay accepts the value. A relay calls its subscribers synchronously, so a subscriber might start something that leads back into the same function. With the id recorded first, such a call finds the product already seen and does not emit it twice. `seenPopularProductIds.add` returns whether the id was new, so one expression covers both the check and the update.

In the callback the existing `accept(index to index)` stays first, and the call for the new stream follows it, so the old stream neither gains nor loses an emission. The `INVISIBLE` case only removes an id and emits nothing. I call the helpers through `this@SearchFeatureController`, as the surrounding code does, to keep them apart from the carousel builder's own members. Both sets are plain collections without locking, since the visibility callbacks and the setters probably all run on the main thread.

The new stream carries a `Pair<Int, TopsCoreProduct>`, in keeping with the pair that the tracking stream already uses. Its bind method returns `hide()` like the others, so a subscriber cannot push values into the relay. The comment at the top describes how events leave the controller, so I extend it to say that popular product visibility goes out on two streams, and the comment on the existing relay now says that it repeats.

A test should subscribe to both streams and drive one card through visible, invisible and visible. The position stream should emit twice and the new one once, with the right product. Further cases should start a visit while a card is on screen and expect one more report, replace the list with an overlapping one and expect only the unfamiliar product, and let a card appear before anyone subscribes, then check that its next appearance is still reported. One more case should drop a visible product from the list, put it back, start a visit and expect no report for it until its card appears.

@@ -5,6 +5,10 @@
  * for a rebuild, and buildModels then reads all four values together. Row models receive the
  * private relays, so an event travels from a row into a relay and out through the matching bind*
  * observable, which exposes only the receiving side.
+ *
+ * Popular product visibility leaves on two streams. One repeats the position on every appearance
+ * of a card. The other gives each product once per visit, together with its position, and the
+ * screen decides when a new visit begins.
  */
 package tech.valteno.tops.instantsearch.controller
 
@@ -50,11 +54,30 @@
     private val clickAddToCartRelay by lazy { PublishRelay.create<TopsUpdateCartItem>() }
 
     /**
-     * Emits the position of a popular product as both ends of the range that became visible.
+     * Emits the position of a popular product as both ends of the range that became visible. It
+     * repeats the position each time the card comes back into view.
      */
     private val trackingPopularProductRelay by lazy { PublishRelay.create<Pair<Int, Int>>() }
 
     /**
+     * Emits the position of a popular product and the product itself, only for its first
+     * appearance in the current visit.
+     */
+    private val firstSeenPopularProductRelay by lazy { PublishRelay.create<Pair<Int, TopsCoreProduct>>() }
+
+    /**
+     * Ids of the products already reported in the current visit. Ids are used because a position
+     * can belong to another product once the list is replaced.
+     */
+    private val seenPopularProductIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the products whose cards are on screen now, so that a new visit can report them
+     * without waiting for another visibility change.
+     */
+    private val visiblePopularProductIds = mutableSetOf<String>()
+
+    /**
      * There is no equality check, so assigning the same list again still requests a rebuild.
      */
     var listOfRecentSearch = emptyList<String>()
@@ -69,9 +92,16 @@
             requestModelBuild()
         }
 
+    /**
+     * Replacing the list does not begin a new visit: a product that was already reported stays
+     * reported, and only products not seen before are reported as they appear.
+     */
     var listPopularProduct = emptyList<TopsCoreProduct>()
         set(value) {
             field = value
+            // A card dropped from the list may never report that it became invisible, so its id
+            // is forgotten here.
+            visiblePopularProductIds.retainAll(value.map { it.id.toString() }.toSet())
             requestModelBuild()
         }
 
@@ -98,6 +128,23 @@
 
     fun setPopularProductData(popularProducts: List<TopsCoreProduct>) {
         listPopularProduct = popularProducts
+    }
+
+    /**
+     * Begins a new visit to the page, after which every popular product can be reported once more
+     * by [bindFirstSeenPopularProductRelay]. Without this call, one visit lasts as long as the
+     * controller.
+     *
+     * Cards already on screen have no visibility change ahead of them, so they are reported from
+     * here, in list order. Subscribe before calling this to receive them.
+     */
+    fun startPopularProductVisit() {
+        seenPopularProductIds.clear()
+        listPopularProduct.forEachIndexed { index, product ->
+            if (product.id.toString() in visiblePopularProductIds) {
+                reportFirstSeenPopularProduct(index, product)
+            }
+        }
     }
 
     override fun buildModels() {
@@ -157,6 +204,10 @@
                                 // back is reported again. The index captured from forEachIndexed
                                 // is sent as a one-item range: the third card gives (2, 2).
                                 this@SearchFeatureController.trackingPopularProductRelay.accept(index to index)
+                                // The first-seen stream filters out the repeats itself.
+                                this@SearchFeatureController.onPopularProductVisible(index, topsProduct)
+                            } else if (visibilityState == VisibilityState.INVISIBLE) {
+                                this@SearchFeatureController.onPopularProductInvisible(topsProduct)
                             }
                         }
                         .also { add(it) }
@@ -165,6 +216,31 @@
         }
     }
 
+    private fun onPopularProductVisible(index: Int, product: TopsCoreProduct) {
+        visiblePopularProductIds.add(product.id.toString())
+        reportFirstSeenPopularProduct(index, product)
+    }
+
+    private fun onPopularProductInvisible(product: TopsCoreProduct) {
+        visiblePopularProductIds.remove(product.id.toString())
+    }
+
+    /**
+     * Emits the product unless it was already reported in this visit. While nobody is subscribed
+     * the relay would drop the value, so the product is left unmarked and its next appearance can
+     * still be reported.
+     */
+    private fun reportFirstSeenPopularProduct(index: Int, product: TopsCoreProduct) {
+        if (!firstSeenPopularProductRelay.hasObservers()) {
+            return
+        }
+        // The id is stored before the value is sent, because subscribers run synchronously and may
+        // lead back here.
+        if (seenPopularProductIds.add(product.id.toString())) {
+            firstSeenPopularProductRelay.accept(index to product)
+        }
+    }
+
     /**
      * Every bind method returns hide(), so subscribers can listen but cannot push values into the
      * relay.
@@ -182,4 +258,13 @@
     fun bindClickAddToCartRelay(): Observable<TopsUpdateCartItem> = clickAddToCartRelay.hide()
 
     fun bindTrackingPopularProductRelay(): Observable<Pair<Int, Int>> = trackingPopularProductRelay.hide()
+
+    /**
+     * Gives each popular product once per visit, as its position in the list and the product. For
+     * example, the third card scrolled away and back gives (2, product) a single time, whereas
+     * [bindTrackingPopularProductRelay] gives (2, 2) twice. [startPopularProductVisit] begins the
+     * next visit.
+     */
+    fun bindFirstSeenPopularProductRelay(): Observable<Pair<Int, TopsCoreProduct>> =
+        firstSeenPopularProductRelay.hide()
 }
